The password input always opens the soft keyboard by itself, once shortly after it is attached to a window and again after every reset. A screen that shows the boxes next to other content, or that clears them after a wrong code, has no way to stop the keyboard from sliding up and covering the page. Let a screen turn this automatic opening off on the view. The first box should still take focus in both cases, an explicit focus request should still bring up the keyboard, and screens that choose nothing should behave exactly as today.

The view opens the keyboard on its own in two places. In onAttachedToWindow it posts a runnable that makes the first box focusable, requests focus for it, and then posts a second runnable 100 ms later that calls showSoftInput with SHOW_IMPLICIT. The end of reset does the same thing again, line for line apart from comments and spacing. Neither place consults any setting, so the only conditions are that the first box exists and that the input method service is available.

That suits a screen whose whole purpose is to take a code. It suits a screen less well when the boxes share space with other content, or when the host clears them because the code was wrong and wants the user to read a message first. A host could hide the keyboard afterwards, but it would have to guess when the 100 ms request fires, and the keyboard would probably flash up before going away. The decision belongs in the view, because the view is what makes the request.

I want a boolean field, autoShowKeyboard, with a setter called setAutoShowKeyboard. It starts as true, so a screen that never touches it keeps the present sequence. The study-mode password fragment sets only its completion listener through setOnCompleteListener as far as this matter goes, and that method keeps its name, parameter and body. It needs no change to go on compiling and getting the keyboard as it does today.

The other obvious route is a styled attribute, since a view of this kind is usually configured from its layout. That needs a declaration in the resources as well as a read in the constructor, and the Java would not compile until both existed. A setter is complete by itself, and it also allows the choice to change while the screen is alive, for example after a first failed attempt. An attribute can be added later on top of the same field.

I also have to decide how much the switch covers. Both sequences do two things: they move focus to the first box and they ask for the keyboard. Only the second is intrusive. After reset, focusIndex is set to 0, so actual focus should go to the first box as well; if a later box kept it, the index and the focused box would disagree. So focus moves in every case and only the showSoftInput call depends on the new field. The setter's comment says this, so nobody expects it to prevent focusing.

Because the two sequences are the same, guarding each one separately would mean writing the same condition twice and keeping both copies in step. I would rather give the sequence one home, a private method called focusFirstBox, and have onAttachedToWindow and reset both call it. The order stays the same: a post for the focus, then a delay of 100 ms, then the keyboard request. The null checks on the first box and on the input method manager stay too.

The moment at which the field is read matters. If I read it when the sequence is queued, a host that turns the option off just after attachment, or just after calling reset, would still get the keyboard from a request already on its way. Reading it inside the delayed runnable means the latest value wins, right up to the moment the request would be made. The cost is one posted runnable that does nothing when the option is off, which is negligible here.

Take a view that is attached with nothing configured. Under the present lines the first box gets focus on a later pass of the UI thread, and 100 ms after that showSoftInput is called for it. Under the new lines autoShowKeyboard is true, the condition in the delayed runnable passes, and the same call is made for the same box with the same flag.

Now take a host that calls setAutoShowKeyboard(false) and later reset(). Today there is no such choice, and the reset leads to focus on the first box followed by a keyboard request. With the new lines the boxes are still cleared, focusIndex still becomes 0 and the first box still receives focus, but the delayed runnable finds the field false and returns without touching the input method. If the host calls the setter with false 50 ms after the focus runnable has run, the result is the same, because the field is read only at 100 ms.

Turning the option off does not hide a keyboard that is already open. In the reset case it may well be up from typing the previous code, and it simply stays as it was. Dismissing it would be a different feature with its own questions, such as what to do when another field on the page owns the keyboard. The setter's comment is explicit that it governs opening only, so a host that wants the keyboard gone has to dismiss it itself.

There is a third way to bring the keyboard up, setFocus(true), and I leave its behaviour alone. There the host has asked for focus in so many words, and its comment already says the target box gets focus and the keyboard. Making it obey the new field would leave a host that opted out with no call on the view to open the keyboard when the time comes. I only extend that comment to say that the explicit request ignores the option, since a reader who has just met the field would wonder.

The comment on firstEditText also needs mending. It says that the box is used after attach and after reset to take focus and open the keyboard, which would be only conditionally true. It should tie the keyboard half of the sentence to the field. Beyond that, the new method's comment should carry the timing that the attach comment explains now, because that is where the two posts will live.

Tests should pin down the default first: after attachment, with the main looper advanced past 100 ms, the first box has focus and exactly one keyboard request has been made for it. With the option off, the same steps should leave focus on the first box and no request. Both cases are worth repeating for reset, since it shares the method but is reached by a different path.

One more case deserves a test, namely switching the option off between the focus step and the delayed step, which should end without a request. A last one should call setFocus(true) with the option off and expect a request for the first empty box, so that nobody later routes the explicit call through the same condition. All of these need control over the looper's clock and a stand-in for the input method service; whether the project already has a test setup for that still has to be checked.

@@ -42,8 +42,8 @@
         android.text.TextWatcher, View.OnKeyListener,
         View.OnFocusChangeListener {
     /**
-     * Set by setupChild for index 0, and used after attach and after reset to take focus and open
-     * the keyboard.
+     * Set by setupChild for index 0, and used after attach and after reset to take focus and,
+     * while autoShowKeyboard is true, to open the keyboard.
      */
     public EditText firstEditText;
     /**
@@ -74,6 +74,12 @@
     public Drawable errorBackground = null;  // 输入密码框出错时背景
 
     public boolean ready = false;
+
+    /**
+     * Read by focusFirstBox at the moment the keyboard would open, so the latest value counts even
+     * when a request is already posted.
+     */
+    public boolean autoShowKeyboard = true; // 是否自动弹出软键盘
 
     /**
      * Holds the EditText boxes in the same order as the child views, so an index into it and
@@ -123,34 +129,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置添加到窗口后以及重置后是否自动弹出软键盘，默认弹出
+     *
+     * Only the automatic opening is affected: the first box still takes focus, setFocus(true)
+     * still opens the keyboard, and a keyboard that is already open is not hidden.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The post runs after attachment on a later pass of the UI thread, and the keyboard
-        // request is posted another 100 ms after the focus request.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // 第一个输入框获取焦点并延时弹出软键盘
-                if (getFirstEditText(PasswordInputView.this) != null) {
-                    getFirstEditText(PasswordInputView.this).setFocusable(true);
-                    getFirstEditText(PasswordInputView.this).setFocusableInTouchMode(true);
-                    getFirstEditText(PasswordInputView.this).requestFocus();
-                    PasswordInputView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager)getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // getSystemService may return null, so the keyboard call is guarded.
-                            if (inputManager != null) {
-                                inputManager.showSoftInput(getFirstEditText(PasswordInputView.this), InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        });
-
+        focusFirstBox();
     }
 
     /**
@@ -370,26 +362,41 @@
             setupChild(i, editText);
         }
         focusIndex = 0;
-        // Repeats the attach sequence: focus box 0, then show the keyboard 100 ms later.
+        // Same sequence as after attach.
+        focusFirstBox();
+    }
+
+    /**
+     * 第一个输入框获取焦点，并在允许时延时弹出软键盘
+     *
+     * The focus request runs on a later pass of the UI thread, and the keyboard request is posted
+     * another 100 ms after it.
+     */
+    private void focusFirstBox() {
         this.post(new Runnable() {
             @Override
             public void run() {
-                // 第一个输入框获取焦点并延时弹出软键盘
-                if (getFirstEditText(PasswordInputView.this) != null) {
-                    getFirstEditText(PasswordInputView.this).setFocusable(true);
-                    getFirstEditText(PasswordInputView.this).setFocusableInTouchMode(true);
-                    getFirstEditText(PasswordInputView.this).requestFocus();
-                    PasswordInputView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputManager != null) {
-                                inputManager.showSoftInput(getFirstEditText(PasswordInputView.this), InputMethodManager.SHOW_IMPLICIT);
-                            }
+                EditText first = getFirstEditText(PasswordInputView.this);
+                if (first == null) {
+                    return;
+                }
+                first.setFocusable(true);
+                first.setFocusableInTouchMode(true);
+                first.requestFocus();
+                PasswordInputView.this.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!autoShowKeyboard) {
+                            return;
                         }
-                    }, 100);
-                }
+                        InputMethodManager inputManager = (InputMethodManager) getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // getSystemService may return null, so the keyboard call is guarded.
+                        if (inputManager != null) {
+                            inputManager.showSoftInput(getFirstEditText(PasswordInputView.this), InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }, 100);
             }
         });
     }
@@ -580,6 +587,8 @@
         // Passing false does nothing. With true, filled boxes before the target get the focus look
         // unless inError, and the first empty box, or the last box when all are filled, gets focus
         // and the keyboard. For example, boxes 1, 2, empty, empty focus box 2.
+        // This is an explicit request, so the keyboard opens here even when autoShowKeyboard is
+        // false.
         if (hasFocus && childCount > 0) {
             for (int index = 0; index < childCount; index++) {
                 EditText child = (EditText) getChildAt(index);
